Setting the code or short text through the EFCString overloads updates the value but does not notify a JavaFX property that is already bound. Only the String overloads do. A GUI field bound to that property then keeps showing the old text. Both overloads should notify bound listeners the same way.

The two text fields, prdscrapkeymain and stext, each have two setters. The String overloads copy the text into the existing EFCString with putValue and then, if the property has already been created, set it to null and back to the same instance. They do this because a SimpleObjectProperty only fires when the reference changes. The EFCString overloads call putValue and stop there. Since the property wraps that same EFCString instance, its value changes underneath it without any change event. Bound controls and listeners miss the update.

The obvious fix is to give the EFCString overloads the same null-then-reset notification the String overloads already use. I prefer that to replacing the wrapped instance with a new EFCString. The comment in getPrdscrapkeymainProperty relies on the instance staying the same, and callers holding getPrdscrapkeymain() would otherwise end up with a stale object. Reusing the existing pattern keeps both overloads behaving the same, including the fact that listeners see two events, first to null and then back to the instance.

For prdscrapkeymain the notification must sit inside the else branch, after putValue. A stored object still throws Msg2 before anything happens, and no event fires. The constructor taking an EFCString calls setPrdscrapkeymain(EFCString) before any property exists, so the null check on prdscrapkeymainProperty keeps that path unchanged. The javadoc on the EFCString setter for prdscrapkeymain should also say that a bound property is notified. The stext setter needs no guard because it is not a key field.

For example, suppose getStextProperty() has been called and a listener is attached, and setStext is called with an EFCString holding "Ausschuss". Today stext holds "Ausschuss" but the listener receives nothing. After the change the listener sees the value go to null and then back to the stext instance, now holding "Ausschuss". With no property created, both versions just copy the value. A test should attach a listener, call each EFCString overload, and assert that a change is reported. It should also assert that a stored object still rejects setPrdscrapkeymain without firing anything.

@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * The value is copied into the existing EFCString. Once the object is stored, the call throws
+	 * The value is copied into the existing EFCString, and an already created property is
+	 * notified the same way as in the String overload. Once the object is stored, the call throws
 	 * with Msg2 because this field is part of the key.
 	 */
 	public void setPrdscrapkeymain(EFCString i_prdscrapkeymain) throws ApplicationException {
@@ -83,6 +84,10 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		} else {
 			prdscrapkeymain.putValue(i_prdscrapkeymain);
+			if (this.prdscrapkeymainProperty != null) {
+				this.prdscrapkeymainProperty.set(null);
+				this.prdscrapkeymainProperty.set(prdscrapkeymain);
+			}
 		}
 	}
 	
@@ -125,6 +130,10 @@
 	 */
 	public void setStext(EFCString i_stext) {
 		stext.putValue(i_stext);
+		if (this.stextProperty != null) {
+			this.stextProperty.set(null);
+			this.stextProperty.set(stext);
+		}
 	}
 	
 	public void setStext(String i_stext) {
